The test frame clock always spaces its frames 16 ms apart and keeps no record of how many frames it answered. The animator checks can therefore only show what happens at one frame rate, and nothing confirms that the animator actually took its frames from the clock placed in its context.

The clock should accept a different frame spacing while keeping 16 ms as the default, and it should count the frames it serves. The animator test should confirm that frames came from that clock. A new case should show that a snap animation ends the same way at several frame spacings.

The Clock in this test is the only time source that the animation pieces see. Its withFrameNanos adds a fixed 16_000_000L to time and calls the frame callback straight away, so the first frame reads 16000000, the next 32000000, and so on. The class comment and the comment inside withFrameNanos both describe that fixed 16 ms step. Every test that builds a Clock uses the no-argument constructor, so every animation in this file runs at one frame spacing only.

That leaves two gaps. The first concerns the animator test. It passes a Clock and a MotionDurationScale in the context, and the comment says the animator gets its frame clock from there. But once runBlocking returns, the test only looks at the deltas, the after-frame count, the value, isAnimating and the start time. None of these shows that the animator went through this clock. If the animator fell back to some other frame source, every one of those checks could still pass. The clock already knows when it is asked for a frame, so it only needs to keep count for the test to confirm that.

The second gap concerns the spacing itself. A snap spec has no duration, so the end state of a snap animation should not depend on how far apart the frames are. At the moment nothing checks that, because the spacing cannot be changed. Making the interval a constructor option lets one test run the same snap animation at several spacings and compare the results.

I keep the no-argument constructor and have it delegate to a new constructor that takes the interval in nanoseconds, passing 16_000_000L. Both existing uses of new Clock() therefore keep exactly the same timing. Registration under FrameClock.Key moves into the new constructor, together with the comment that explains it. The interval is stored in a final field. A mutable int named frames counts the requests, and withFrameNanos increments it before advancing time by the interval. I rewrite the two clock comments so they no longer claim a fixed 16 ms. Instead, they say frames read one interval, two intervals and so on, and that 16 ms is the default.

I considered another approach: leave the clock alone and derive the frame count from time divided by 16 ms. That works only while the interval is fixed, and it would make a time-based check pointless once the interval can vary. A separate counter is simpler and stays correct for any interval. For the same reason, the assertion that ties the two together, time equal to frames times interval, means something. It would catch a clock that advanced time without counting a frame, or counted a frame without advancing time.

In the existing animator test I keep the Clock in a local variable so its fields can be read after runBlocking. The new checks are that at least one frame was requested, and that time equals frames times 16_000_000L. I deliberately do not assert an exact frame count. The test already establishes that the snap spec reaches zero in the first frame and that afterFrames ends at 1, so the animator requested at least one frame. Whether it requests extra frames before or after finishing is not stated in these lines, and pinning an exact number would guess at that. I add no frame assertions to the FloatCoroutine block either. That block drives an Animatable through a controller whose spec argument is null, and I cannot say from here whether it takes any frames at all.

The new test loops over intervals of 1_000_000L, 8_000_000L and 33_000_000L. For each one it builds a fresh ZeroAnimator with SnapSpec.SNAP, fresh ValueCallbacks and ActionLambdas, and a Clock with that interval combined with MotionDurationScale(1.0f). It starts the animator at 6.0f rather than 10.0f, so the case is not a copy of the first test. Each spacing must produce the same results: deltas of exactly [6.0f], afterFrames at 1, value 0.0f, not animating, start time Long.MIN_VALUE, at least one frame requested, and time equal to frames times the interval. The loop variable and the per-iteration lists are effectively final inside the loop body, so the lambdas can capture them as the existing test's lambdas do.

As a worked example, take the 33 ms clock. If the animator requests a single frame, frames ends at 1 and time at 33000000, so the product check holds. The delta list is [6.0f] because the whole value is consumed in that one frame. With the 1 ms clock and one frame, time ends at 1000000 and everything else is identical. Under the present clock neither run can be expressed, because only 16000000-step frames exist and nothing counts them.

No other test changes. The offset cache and ripple tests never build a Clock. The drag-start and scroll cases run in EmptyCoroutineContext and never touch one. Every existing assertion keeps its current values. The change only adds checks and widens the clock with an option whose default reproduces today's behaviour, so no check is dropped or loosened.

@@ -39,24 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationPiecesTest {
-    // A frame clock whose frames come 16 ms apart, at once.
+    // A frame clock whose frames come a fixed interval apart, 16 ms unless given, at once.
     static class Clock extends AbstractCoroutineContextElement implements FrameClock {
         /**
          * Frame time in nanoseconds, shared by every frame request made to one clock.
          */
         long time;
 
+        /**
+         * Nanoseconds added to the frame time on every frame request.
+         */
+        final long interval;
+
+        /**
+         * Number of frame requests this clock has answered.
+         */
+        int frames;
+
         Clock() {
+            this(16_000_000L);
+        }
+
+        Clock(long interval) {
             // Registering under FrameClock.Key lets code that looks the clock up in the coroutine
             // context find this one.
             super(FrameClock.Key);
+            this.interval = interval;
         }
 
         @Override
         public Object withFrameNanos(Function1 onFrame, Continuation continuation) {
-            // Each request advances the time 16 ms before calling back, so frames read 16000000,
-            // 32000000 and so on; the callback's result is returned directly, without suspending.
-            time += 16_000_000L;
+            // Each request is counted and advances the time by one interval before calling back,
+            // so frames read one interval, two intervals and so on (16000000, 32000000 by
+            // default); the callback's result is returned directly, without suspending.
+            frames++;
+            time += interval;
             return onFrame.invoke(time);
         }
     }
@@ -77,7 +94,8 @@
         }, 0);
         // The animator gets both this frame clock and a MotionDurationScale of 1.0 from the
         // context.
-        CoroutineContext context = new Clock().plus(new MotionDurationScale(1.0f));
+        Clock clock = new Clock();
+        CoroutineContext context = clock.plus(new MotionDurationScale(1.0f));
         // The cast lets Java pass a lambda as the suspend block; its completion becomes the
         // continuation handed to animateToZero.
         BuildersKt.runBlocking(context, (Function2) (scope, completion) -> animator.animateToZero(onFrame, afterFrame, (Continuation) completion));
@@ -88,6 +106,9 @@
         assertFalse(animator.isAnimating());
         // Long.MIN_VALUE is what the start time reads once no animation is running.
         assertEquals(Long.MIN_VALUE, animator.getStartTime());
+        // The frames came from the clock in the context, and each one moved it on by 16 ms.
+        assertTrue(clock.frames >= 1);
+        assertEquals(clock.frames * 16_000_000L, clock.time);
 
         Animatable shown = new Animatable(0.0f);
         AnimationController controller = new AnimationController(shown, null, true, null);
@@ -111,6 +132,36 @@
         // Asked for 8, the node consumed 3, which is the y of the offset the action returned.
         assertEquals(3.0f, (Float) consumed, 0.0f);
         assertEquals(Arrays.asList(Density.pack(0.0f, 8.0f)), asked);
+    }
+
+    @Test
+    public void snapAnimatorEndsTheSameWhateverTheFrameSpacing() throws Exception {
+        // A snap spec has no duration, so neither the deltas nor the end state should depend on
+        // how far apart the frames come.
+        for (long interval : new long[] {1_000_000L, 8_000_000L, 33_000_000L}) {
+            ZeroAnimator animator = new ZeroAnimator(SnapSpec.SNAP);
+            animator.setValue(6.0f);
+            List<Object> deltas = new ArrayList<>();
+            int[] afterFrames = new int[1];
+            ValueCallbacks onFrame = new ValueCallbacks(delta -> deltas.add(delta), 0);
+            ActionLambdas afterFrame = new ActionLambdas(new Function0() {
+                @Override
+                public Object invoke() {
+                    return afterFrames[0]++;
+                }
+            }, 0);
+            Clock clock = new Clock(interval);
+            CoroutineContext context = clock.plus(new MotionDurationScale(1.0f));
+            BuildersKt.runBlocking(context, (Function2) (scope, completion) -> animator.animateToZero(onFrame, afterFrame, (Continuation) completion));
+            assertEquals(Arrays.asList(6.0f), deltas);
+            assertEquals(1, afterFrames[0]);
+            assertEquals(0.0f, animator.getValue(), 0.0f);
+            assertFalse(animator.isAnimating());
+            assertEquals(Long.MIN_VALUE, animator.getStartTime());
+            // Every frame was taken from this clock at its own spacing.
+            assertTrue(clock.frames >= 1);
+            assertEquals(clock.frames * interval, clock.time);
+        }
     }
 
     @Test
